The /tp handler repeats the same small checks in almost every branch. The "No permission." refusal is spelled out twice. The online-player lookup with its "Player not found." reply appears three times. The "Only players can use this." guard appears twice, once as an if/else and once as a pattern match. The tphere/here keyword test also compares the raw argument, while every other branch uses the lowercased `sub`. Each small check should exist once, so messages stay consistent and new subcommands are easy to add. Every reply, its order and every teleport must stay exactly as it is today.

The executor dispatches on the first argument and in most branches runs the same three checks. The `working` and `enable`/`disable` branches each test an extra permission node and reply "§cNo permission." if it is missing. The `enable`/`disable`, `/tp <player>` and `tphere`/`here` branches each call `Bukkit.getPlayer`, test for null and reply "§cPlayer not found.". The two teleport branches both make sure the sender is a player and otherwise reply "§cOnly players can use this.". They do this in two different shapes. One is an `instanceof` with a cast inside an if/else. The other is a negated pattern match that binds `senderPlayer`. None of these checks differ in substance, so any change to the wording or behaviour of one has to be made in several places.

I want three private helpers in the class. `denied(sender, permission)` returns true after sending the refusal when the node is missing. `findOnline(sender, name)` returns the online player, or null after sending "§cPlayer not found.". `asPlayer(sender)` returns the sender as a `Player`, or null after sending the "only players" message. Each branch then shrinks to a single-line early return per check. The message texts move into the helpers unchanged, character for character.

I considered a single combined helper that resolves the target and checks the sender in one call. The two teleport branches disagree on who moves where, though, and the `enable`/`disable` branch needs the lookup without any sender check. Three small helpers fit all call sites without adding flags. I am also leaving the top-level `teleportplus.tp.global` check alone. It uses a different message ("You don't have permission to use this command!"), and folding it into `denied` would change what users see.

Ordering matters because each branch can fail in more than one way. In `/tp <player>` the lookup comes before the sender check today, so a console running `/tp Nobody` gets "Player not found.", not "Only players can use this.". The new branch keeps `findOnline` first and `asPlayer` second, so that stays true. The `tphere` branch already looks up the target before checking the sender, and I keep that order too. The usage check in `enable`/`disable` stays between the permission test and the lookup, as it is now.

The `/tp <player>` branch also changes shape. It currently teleports through `((Player) sender).teleportAsync(...)` and replies through `sender`. With `asPlayer` it works on the returned `Player` and sends the "Teleported to" reply to that same object. The result is the same call on the same object with the same text. In `tphere` I keep the local name `senderPlayer`, so the teleport and confirmation lines after the check stay untouched.

The `tphere`/`here` condition moves from `args[0].equalsIgnoreCase(...)` to `sub.equals(...)`, like the other keyword tests. `sub` is `args[0].toLowerCase()`, and both keywords are plain lowercase ASCII without the letters whose case mapping depends on locale. So any spelling that matched before, such as `TPHere`, still matches. The branch still sits after the one-argument teleport, so `/tp here` alone still takes the player-lookup path, exactly as now.

Two examples show the behaviour is unchanged. A player without `teleportplus.tp.toggle` runs `/tp disable Alex`. Today and afterwards they get "§cNo permission." and nothing is written to the config. The console runs `/tp tphere Alex` while Alex is online. Today the lookup succeeds, the pattern match fails and the console gets "§cOnly players can use this.". Afterwards `findOnline` returns Alex, `asPlayer` returns null after sending that same message, and the branch returns true. In both cases the command returns true, as every branch does.

A test with a mocked server should cover several things. It should check each branch's reply for a missing permission, an offline target and a console sender. It should check that a console `/tp <offline>` reports the missing player rather than the console restriction. It should check that mixed-case `tphere` and `here` still reach the pull-to-sender branch. It should also check that `enable`/`disable` still save `disabled-tpa-players` and call `reloadDisabledPlayers`, which this refactor does not touch.

@@ -45,10 +45,7 @@
 
         // /tp working <on/off> → Globale Teleports
         if (sub.equals("working")) {
-            if (!sender.hasPermission("teleportplus.tp.working")) {
-                sender.sendMessage("§cNo permission.");
-                return true;
-            }
+            if (denied(sender, "teleportplus.tp.working")) return true;
             // Needs exactly one extra argument; on and off match in any case, e.g. /tp working OFF
             // disables.
             if (args.length == 2 && (args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off"))) {
@@ -68,21 +65,15 @@
 
         // /tp enable <player> oder /tp disable <player> → tpa Teleports
         if (sub.equals("enable") || sub.equals("disable")) {
-            if (!sender.hasPermission("teleportplus.tp.toggle")) {
-                sender.sendMessage("§cNo permission.");
-                return true;
-            }
+            if (denied(sender, "teleportplus.tp.toggle")) return true;
             if (args.length != 2) {
                 sender.sendMessage("§cUsage: /tp " + sub + " <player>");
                 return true;
             }
-            // Bukkit.getPlayer only finds online players, so offline ones cannot be blocked or
-            // unblocked this way.
-            Player target = Bukkit.getPlayer(args[1]);
-            if (target == null) {
-                sender.sendMessage("§cPlayer not found.");
-                return true;
-            }
+            // findOnline uses Bukkit.getPlayer, which only finds online players, so offline ones
+            // cannot be blocked or unblocked this way.
+            Player target = findOnline(sender, args[1]);
+            if (target == null) return true;
 
             List<String> disabled = plugin.getConfig().getStringList("disabled-tpa-players");
 
@@ -106,35 +97,25 @@
 
         // /tp <player>
         if (args.length == 1) {
-            Player target = Bukkit.getPlayer(args[0]);
-            if (target == null) {
-                sender.sendMessage("§cPlayer not found.");
-                return true;
-            }
-            if (sender instanceof Player) {
-                ((Player) sender).teleportAsync(target.getLocation());
-                sender.sendMessage("§aTeleported to " + target.getName());
-            } else {
-                sender.sendMessage("§cOnly players can use this.");
-            }
+            Player target = findOnline(sender, args[0]);
+            if (target == null) return true;
+            Player self = asPlayer(sender);
+            if (self == null) return true;
+            self.teleportAsync(target.getLocation());
+            self.sendMessage("§aTeleported to " + target.getName());
             return true;
         }
 
         // /tp tphere <player>  oder  /tp here <player>
-        if (args[0].equalsIgnoreCase("tphere") || args[0].equalsIgnoreCase("here")) {
+        if (sub.equals("tphere") || sub.equals("here")) {
             if (args.length != 2) {
                 sender.sendMessage("§cUsage: /tphere <player>");
                 return true;
             }
-            Player target = Bukkit.getPlayer(args[1]);
-            if (target == null) {
-                sender.sendMessage("§cPlayer not found.");
-                return true;
-            }
-            if (!(sender instanceof Player senderPlayer)) {
-                sender.sendMessage("§cOnly players can use this.");
-                return true;
-            }
+            Player target = findOnline(sender, args[1]);
+            if (target == null) return true;
+            Player senderPlayer = asPlayer(sender);
+            if (senderPlayer == null) return true;
             target.teleportAsync(senderPlayer.getLocation());
             senderPlayer.sendMessage("§a" + target.getName() + " has been teleported to you.");
             return true;
@@ -143,4 +124,25 @@
         sender.sendMessage("§cUnknown subcommand.");
         return true;
     }
+
+    // Tells the sender they lack the given extra permission; true means the command should stop.
+    private boolean denied(CommandSender sender, String permission) {
+        if (sender.hasPermission(permission)) return false;
+        sender.sendMessage("§cNo permission.");
+        return true;
+    }
+
+    // Looks up an online player by name, telling the sender when nobody matches.
+    private Player findOnline(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayer(name);
+        if (target == null) sender.sendMessage("§cPlayer not found.");
+        return target;
+    }
+
+    // Returns the sender as a player, or null after telling a non-player sender it cannot do this.
+    private Player asPlayer(CommandSender sender) {
+        if (sender instanceof Player player) return player;
+        sender.sendMessage("§cOnly players can use this.");
+        return null;
+    }
 }
